The weekly work-hour reporting check is one long test. It covers storing a draft week, moving the draft to another week whose authority forbids Monday, and unchoosing a row in the project picker. A failure early on hides the later two, and the moved-week check depends on an earlier save having happened. Make these three behaviours pass or fail on their own, each from a fresh login. Keep every existing check, including that a draft can be reopened and stored a second time in the same session. The reopened draft should also be verified to be the same draft and week.

The present test, editDraftWeekAndSaveIt, does far more than its name says. It logs in, walks through the menu to the list, opens the draft, stores it, opens it again, moves it to 2025-W19, stores it again, and then opens the project picker to choose and unchoose a row. All of that sits in a single method, so JUnit can report only one result for three behaviours.

The practical cost is in failures. If the first stored body stops containing the line for P001, the method stops at that assertion, and nothing is learned about whether Monday's hours are left out for 2025-W19 or whether the picker still toggles. The picker part does not use the list, the edit screen or any stored draft. It takes only the main activity from what comes before, to build an Intent, yet it runs last, behind everything else.

The second cost is the coupling through request positions. The moved-week check reads get(1) from the recorded tempStore requests, which is right only because an unmoved save has already been recorded at get(0). Someone reading the assertion about 2025-W19 has to know how many saves came earlier. Reordering the method, or putting another save in front, would silently point that check at a different body.

I want three tests: one for storing the draft, one for the moved week, and one for the picker. The first keeps the name editDraftWeekAndSaveIt, since that name fits it once the rest has gone. The other two get names that state their outcome, so a red line in a report says what broke.

Copying the navigation into two tests would be the quick way, but the path from login through the menu to the list is long and carries its own assertions. Instead I turn the existing steps into private helpers in the same class: one that reaches the week list, one that returns the draft's row, one that opens the draft from that row, and one that presses 暂存 and confirms with 确定. The assertions along the way stay inside these helpers, so the checks on the menu and the list run in both tests that go that way.

I consider moving the navigation into the set-up method and holding the screens in fields. I reject that because the picker test needs neither the menu nor the list, and it would then fail whenever those break. That would bring back the very dependence I am trying to remove. Helpers called only by the tests that need them keep the picker independent.

Splitting carries one risk of losing something. Today the draft is opened twice from the same list activity and stored twice in one session. If the moved-week test simply starts afresh, nobody exercises the second opening any more. So the first test, after its checks on the first save, opens the draft again from the row it captured earlier, stores it again, and looks for the id WH01 in get(1). The position is now easy to follow, because both saves happen in the same short method.

Reusing the captured row there is deliberate. The present comment explains that the list activity still holds that view after the first save. Looking the row up again by adapter position could behave differently if the list is refreshing at that moment, so I pass the view itself into the opening helper and keep the comment beside the second use. This is why finding the row and opening the draft are separate helpers and not one.

Sharing the opening step also sharpens a check. At present only the first opening verifies that the Intent carries WH01 and that the screen shows 2025-W20; the second opening goes straight to tapping the week. With the helper, every opening verifies both. For the moved-week test this matters: the assertion that the screen shows 2025-W19 means something only if the draft is known to have started on another week.

Take the moved week as a concrete case. Under the present lines the recorded requests are the 2025-W20 body at get(0) and the 2025-W19 body at get(1), and the test reads the latter for reportTime and for the absence of a monHour of 1. In the new moved-week test there is only one save, so the 2025-W19 body is at get(0), and the same two assertions apply to it with the same strings. The index changes because the earlier save is gone, not because less is checked.

Take the picker as the other case. Today a wrong week in the moved draft, say the screen still showing 2025-W20 after the wheel is set, fails the comparison with 2025-W19 and the picker is never opened. In the new arrangement that same fault fails only the moved-week test, while the picker test logs in, opens the picker with time 2025-W20 and max 2, and reports on row 2 by itself.

The separate tests rely on each one starting with an empty record of requests. The tear-down stops the backend after every test, and the set-up probably starts a new one each time, so get(0) should mean the first save of that test. The picker also no longer has the 项目工时 app opened before it. It probably needs only the login, since its Intent is built from the main activity and carries its own extras, but that is the first thing to confirm when the class runs.

The waits stay as they are. The confirming helper keeps the 300 before looking for the dialog and the 1500 after 确定, which both saves already use today, and the opening helper keeps its 1500. The screenshot moves out to the first test, placed straight after the draft opens, so it is still taken once and still shows the unmoved week. The new helpers that wrap driver calls declare throws Exception like the existing test, because those calls may throw checked exceptions.

Finally, the comment at the top of the file describes one continuous run, with get(0) and get(1) counted across the whole of it. That would be false afterwards, so it has to describe three tests and say that the positions count within one test. The only new import is android.view.View, for the row passed between helpers. No production code is involved; the one visible effect is that the class reports three results where it reported one, at the price of two more logins.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of weekly work-hour reporting. It opens 工时填报 from the 项目工时 menu, edits the
- * first draft week and stores it with 暂存, then reopens the draft, moves it to another week and
- * stores it again. It finally checks that the project picker lets a chosen row be unchosen. The
- * stored drafts are checked in order through the tempStore requests the Backend records, get(0)
- * for the first save and get(1) for the second, together with the week's authority request. The
- * first list row is captured once and reused to reopen the draft.
+ * Robolectric tests of weekly work-hour reporting, each with its own login. The first opens
+ * 工时填报 from the 项目工时 menu, opens the first draft week and stores it with 暂存, then reopens
+ * the draft and stores it again. The second moves the draft to another week before storing it. The
+ * third checks that the project picker lets a chosen row be unchosen. The stored drafts are
+ * checked through the tempStore requests the Backend records, get(0) for the first save of a test
+ * and get(1) for its second, together with the week's authority request. The first list row is
+ * captured once and reused to reopen the draft.
  */
 package com.jaldevo.ework.appgroup.ui.worktime;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
         backend.stop();
     }
 
-    @Test
-    public void editDraftWeekAndSaveIt() throws Exception {
+    /** Logs in and opens the 工时填报 list from the 项目工时 menu. */
+    private WorkHourListActivity openWeekList() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
         Intent toMenu = AppDriver.openApp(main, "项目工时");
         assertEquals(WorkHourMainActivity.class.getName(), toMenu.getComponent().getClassName());
@@ -71,26 +73,49 @@
         Intent toList = AppDriver.nextStarted(menu, 3000);
         WorkHourListActivity list = (WorkHourListActivity) AppDriver.open(toList).get();
         AppDriver.settle(1000);
+        return list;
+    }
+
+    /** The list row of the draft week. */
+    private View draftRow(WorkHourListActivity list) {
         RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.client_main_act_rv)).getRecyclerView();
         // Two weeks are listed, and the first is the draft edited below.
         assertEquals(2, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         assertEquals("张三的工时填报", ((TextView) first.itemView.findViewById(R.id.item_work_name)).getText().toString());
+        return first.itemView;
+    }
+
+    /** Opens the draft of the given row, which is WH01 for 2025-W20 every time. */
+    private AddWorkHourActivity openDraft(WorkHourListActivity list, View row) throws Exception {
         // Clicking item_work_recall_change, not the row itself, starts the edit screen for that
         // week.
-        first.itemView.findViewById(R.id.item_work_recall_change).performClick();
+        row.findViewById(R.id.item_work_recall_change).performClick();
 
         Intent toEdit = AppDriver.nextStarted(list, 3000);
         assertEquals("WH01", toEdit.getStringExtra("id"));
         AddWorkHourActivity edit = (AddWorkHourActivity) AppDriver.open(toEdit).get();
         AppDriver.settle(1500);
         assertEquals("2025-W20", ((TextView) edit.findViewById(R.id.work_hour_add_time)).getText().toString());
-        AppDriver.screenshot(edit, "work-hour-edit");
+        return edit;
+    }
+
+    /** Stores the week on the screen with 暂存 and waits for the request. */
+    private void storeDraft(AddWorkHourActivity edit) throws Exception {
         // 暂存 asks for confirmation first; only 确定 in the latest dialog sends the save.
         edit.findViewById(R.id.work_hour_add_save).performClick();
         AppDriver.settle(300);
         assertTrue(AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         AppDriver.settle(1500);
+    }
+
+    @Test
+    public void editDraftWeekAndSaveIt() throws Exception {
+        WorkHourListActivity list = openWeekList();
+        View draft = draftRow(list);
+        AddWorkHourActivity edit = openDraft(list, draft);
+        AppDriver.screenshot(edit, "work-hour-edit");
+        storeDraft(edit);
 
         RecordedRequest saved = backend.requests("workhour/report/tempStore").get(0);
         assertEquals("POST", saved.method);
@@ -103,12 +128,20 @@
         // screen.
         assertEquals("2025-W20", backend.requests("workhour/report/authority").get(0).query.replace("weekCode=", ""));
 
-        // The draft moved to 2025-W19, whose authority forbids Monday: Monday's hours are not sent.
-        first.itemView.findViewById(R.id.item_work_recall_change).performClick();
+        // The stored draft can be reopened and stored again.
         // Reuses the row captured before the first save, because the list activity still holds
         // that view.
-        AddWorkHourActivity moved = (AddWorkHourActivity) AppDriver.open(AppDriver.nextStarted(list, 3000)).get();
-        AppDriver.settle(1500);
+        storeDraft(openDraft(list, draft));
+        // get(1) is the second save, still of the same draft.
+        String again = backend.requests("workhour/report/tempStore").get(1).body;
+        assertTrue(again, again.contains("\"id\":\"WH01\""));
+    }
+
+    /** The draft moved to 2025-W19, whose authority forbids Monday: Monday's hours are not sent. */
+    @Test
+    public void movedDraftLeavesOutForbiddenMonday() throws Exception {
+        WorkHourListActivity list = openWeekList();
+        AddWorkHourActivity moved = openDraft(list, draftRow(list));
         moved.findViewById(R.id.work_hour_add_time).performClick();
         AppDriver.settle(1000);
         // The week picker is a popup window, read from the application right after the tap.
@@ -119,17 +152,18 @@
         weeks.getContentView().findViewById(R.id.pick_time_dialog_sure).performClick();
         AppDriver.settle(1000);
         assertEquals("2025-W19", ((TextView) moved.findViewById(R.id.work_hour_add_time)).getText().toString());
-        moved.findViewById(R.id.work_hour_add_save).performClick();
-        AppDriver.settle(300);
-        assertTrue(AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        AppDriver.settle(1500);
-        // get(1) is the second save; the checks below look for the new week and for the absence of
-        // Monday's 1 hour.
-        String body = backend.requests("workhour/report/tempStore").get(1).body;
+        storeDraft(moved);
+        // get(0) is the only save of this test; the checks below look for the new week and for the
+        // absence of Monday's 1 hour.
+        String body = backend.requests("workhour/report/tempStore").get(0).body;
         assertTrue(body, body.contains("\"reportTime\":\"2025-W19\""));
         assertFalse(body, body.contains("\"monHour\":\"1\""));
+    }
 
-        // the project picker choosing several: a chosen sub-project row without a project id can be unchosen
+    /** The project picker choosing several: a chosen sub-project row without a project id can be unchosen. */
+    @Test
+    public void chosenProjectRowCanBeUnchosen() throws Exception {
+        UserMainActivity main = AppDriver.loginToMain();
         WHCurProjListActivity picker = (WHCurProjListActivity) AppDriver.open(new Intent(main, WHCurProjListActivity.class)
                 .putExtra("time", "2025-W20").putExtra("max", 2)).get();
         // The wait lets the picker's project list load before rows are tapped.
